Most litter box tests tap a control and then check the device property, the server record, or the same screen that was tapped. None of them closes the screen and opens it again. That leaves a gap: a screen could show a mode, day, amount or time only because it remembers its own tap, while a freshly opened screen ignores what the box or server holds. The tests for do-not-disturb, the UV plan, litter adding, cleaning mode, deodorising and regular cleaning should also show that a newly opened screen reflects the saved setting. The class description should say so.

The settings tests share one pattern. They open a screen, tap a switch or confirm a sheet, then wait until the simulated device or the backend holds the new value. Sometimes they also wait until the tapped screen shows it. The do-not-disturb test does this with `binding.carpetBtn1`. The UV plan test polls `uvPlanStatus(2)` until it becomes 0. The litter test waits for `AutoAddSand` and `ActiveAddSand`. The protection-mode test waits for `ClearMode` to be 1 and for `mb.carpetBtn` to be selected. The deodorising test waits for `DeodorizationMode` to be "1" and for the timed icon. The regular-cleaning test counts one adapter item and one server entry for week 3.

What none of them checks is the read path. A screen that flips its own widget on tap and sends the value would pass all of these tests. It would pass even if, when opened fresh, it ignored what the box reports or what the server lists. In the app a user leaves these screens and comes back, so a fresh screen reading the stored state is the behaviour that matters most. So each of these tests should close its screen through the existing `close` helper, open the same screen again the way the app does, and check the new instance.

I use the helpers already here rather than adding a reopen helper. `close` destroys a screen and resumes the one below, and it requires another screen to stay open. Every test I touch has the info or settings screen underneath, so that holds. Where the test originally reached the screen through a tap, the reopen taps the same row again and uses `follow`. `follow` consumes the next started intent from the application shadow and checks its class. Where the test built the screen with an explicit intent, as for do-not-disturb and the UV plan, the reopen builds it the same way with `open`. The entry paths differ per screen, so a shared helper would only wrap one or two calls and hide which row is tapped.

For do-not-disturb, the current test ends when the box reports `DoNotDisturbMode` 0 and the first screen's switch goes off. I keep that check as it is and continue from there. I close `dnd`, open a new `ToiletDisturbModelActivity`, and assert its switch is off. Then I tap it on. The box already holds the night window from the first switch-on, so the screen has to show the window as the box keeps it. I wait until the property is 1 again and the switch is checked, then compare the fifth child of the root with "23:00-07:00". The property was last set to 0 by the report, so waiting for "not null" would end at once. The wait compares the number with 1 instead, through `Number`, as the existing `intValue` checks do.

For the UV plan, the test currently stops once the server says status 0 for week 2. I then close `plan` and open a new `UVSterilizationPlanActivity`. I lay it out until seven rows exist and read the second row again. Its `weekStr` must still read "10:30" and its switch must now be unchecked. The screen cannot know that unless it reads the list from the server, so this catches a screen that only remembers its own tap. Tapping that switch then has to bring `uvPlanStatus(2)` back to 1. The lambdas capture locals, so the reopened screen gets its own effectively final names for root, list and row. The server call inside the supplier is wrapped the same way the existing poll is.

For litter adding I do not want to assume whether checked means manual or automatic. The existing test only says that tapping `carpetBtn1` sends `AutoAddSand` 0 and shows the manual panel. So I record `b.carpetBtn1.isChecked()` before closing. On the reopened screen I wait until its switch matches that value. I find the manual panel by the same sibling-index rule, wait until it is visible, and wait until its first child's text contains "2.5". A screen that defaults to automatic mode and ignores the box would keep the panel hidden and fail here.

For the protection mode, the test already closes the modes screen before levelling. After `PutAwaySand` reaches 1, I tap `b.tvToiletWeight` on the info screen again and follow to `ToiletCleanModelActivity`. I then wait until the new `carpetBtn` is selected. The levelling sheet has been answered by then, so the info screen is in front again.

For deodorising, after the existing `assertFalse` on the other mode's icon, I close `deodorize` and tap the `new_wind_text` row on the settings screen again. I follow to a new `ToiletDeodorizationActivity`. The first child of `tvAutoClean`'s parent must become selected, and the first child of `tvAutoClean1`'s parent must stay unselected, the same pair of checks as on the first screen.

For regular cleaning, after the server reports one entry for week 3, I close `day`. That resumes the seven-day list. The resume may rebind the list, so I lay out the window again until it has seven children and tap index 2 again. The new `ToiletDetailCleaningActivity` has to reach one item in `rvPlan`, and that item can only come from the server's saved time.

Take the UV plan under the present lines. The test creates week 2 at 10:30 with status 1, the screen shows it on, the tap sends status 0, and the test ends. Under the new lines the same run goes on. A fresh plan screen shows the second row as "10:30" with the switch off, a tap there turns it on, and the server goes from 0 back to 1. If the screen rendered every saved day as on regardless of status, the present test would pass and the new one would fail at the `assertFalse`.

Take regular cleaning. Today one confirm gives one adapter item and one server entry, and the test stops. With the change, reopening the same day must again give one item. A screen that only appended to a local list, with the server entry written by some other path, would show zero items on reopen and time out.

A few edge cases need care. `close` resumes the screen below with `pause().resume()` and pumps 200 ms, so taps on the info or settings screen after a close land on a resumed activity. `follow` reads the application-wide queue of started activities. That queue has to be empty of stale intents, and in these tests every earlier start has been consumed by `follow`, except in the settings test, which I do not touch. Reopened screens are added to `screens` by `open`, so `tearDown` destroys them newest first like the rest. The closed screens are removed from that list, so they are not destroyed twice.

Nothing existing is loosened. Every current wait and assertion stays where it is, and the new checks only come after them. The class description currently lists what each test proves. I add a sentence saying that these settings are also checked on a freshly reopened screen, so the description stays true of the file.

@@ -81,7 +81,9 @@
  * sterilisation day is switched off on the server; the settings rows open their screens, and
  * calibration is refused for firmware that is too old, and runs on newer firmware; the work log and
  * chart show what the box reported; litter adding, the cleaning and filter steps, cleaning mode with
- * levelling, deodorising, regular cleaning times and the video.
+ * levelling, deodorising, regular cleaning times and the video. Do-not-disturb, the UV plan, litter
+ * adding, cleaning mode, deodorising and regular cleaning are also checked on a freshly reopened
+ * screen, which has to show what the box or the server holds rather than what the last tap set.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -340,6 +342,19 @@
         device().report("DoNotDisturbMode", 0);
         // The screen follows the report pushed from the box, not any tap of its own.
         waitFor(() -> !binding.carpetBtn1.isChecked());
+
+        // a fresh screen starts from the box's state, and switching on there shows the window the
+        // box already keeps
+        close(dnd);
+        ActivityToiletDisturbModelBinding again = binding(open(ToiletDisturbModelActivity.class,
+                new Intent(AppApplication.getInstance(), ToiletDisturbModelActivity.class)));
+        assertFalse(again.carpetBtn1.isChecked());
+        again.carpetBtn1.performClick();
+        // The property already holds the reported 0, so the wait compares its value, not presence.
+        waitFor(() -> device().getProperty("DoNotDisturbMode") instanceof Number
+                && ((Number) device().getProperty("DoNotDisturbMode")).intValue() == 1);
+        waitFor(again.carpetBtn1::isChecked);
+        assertEquals("23:00-07:00", ((TextView) ((ViewGroup) again.getRoot()).getChildAt(4)).getText().toString());
     }
 
     private int uvPlanStatus(int week) throws Exception {
@@ -379,6 +394,31 @@
         waitFor(() -> {
             try {
                 return uvPlanStatus(2) == 0;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        // a freshly opened plan screen reads the day back from the server: same time, switched off
+        close(plan);
+        UVSterilizationPlanActivity reopened = open(UVSterilizationPlanActivity.class,
+                new Intent(AppApplication.getInstance(), UVSterilizationPlanActivity.class));
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        RecyclerView reopenedDays = reopened.findViewById(R.id.rv_plan);
+        waitFor(() -> {
+            FeederTestSupport.layout(reopenedRoot);
+            return reopenedDays.getChildCount() == 7;
+        });
+        View tuesdayAgain = reopenedDays.getChildAt(1);
+        assertEquals("10:30", ((TextView) tuesdayAgain.findViewById(R.id.weekStr)).getText().toString());
+        CompoundButton off = tuesdayAgain.findViewById(R.id.switchBtn);
+        assertFalse(off.isChecked());
+
+        // switching it on from the new screen restores the entry's status on the server
+        off.performClick();
+        waitFor(() -> {
+            try {
+                return uvPlanStatus(2) == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -519,6 +559,18 @@
         sheetView(R.id.ensure).performClick();
         waitFor(() -> Integer.valueOf(25).equals(device().getProperty("ActiveAddSand")));
         waitFor(() -> ((TextView) ((ViewGroup) manualPanel).getChildAt(0)).getText().toString().contains("2.5"));
+
+        // a fresh screen reads the manual mode back from the box: the same switch state, the
+        // manual panel shown and the amount in it
+        boolean manual = b.carpetBtn1.isChecked();
+        close(add);
+        withText(settings, R.string.basin_add_sand).performClick();
+        ActivityToiletAddLitterBinding again = binding(follow(ToiletAddLitterActivity.class));
+        ViewGroup againRoot = (ViewGroup) again.carpetBtn1.getParent();
+        View againPanel = againRoot.getChildAt(againRoot.indexOfChild(again.carpetBtn1) + 1);
+        waitFor(() -> again.carpetBtn1.isChecked() == manual);
+        waitFor(() -> againPanel.getVisibility() == View.VISIBLE);
+        waitFor(() -> ((TextView) ((ViewGroup) againPanel).getChildAt(0)).getText().toString().contains("2.5"));
     }
 
     @Test
@@ -594,6 +646,11 @@
         sheetView(R.id.ll_right).performClick();
         // Only after the sheet's right-hand button does PutAwaySand 1 reach the box.
         waitFor(() -> Integer.valueOf(1).equals(device().getProperty("PutAwaySand")));
+
+        // the clean mode screen opened again shows protection mode as the chosen one
+        b.tvToiletWeight.performClick();
+        ActivityToiletCleanModelBinding again = binding(follow(ToiletCleanModelActivity.class));
+        waitFor(() -> again.carpetBtn.isSelected());
     }
 
     @Test
@@ -617,6 +674,14 @@
         waitFor(timedIcon::isSelected);
         // The other mode's icon stays unselected, so only one mode shows as active.
         assertFalse(((ViewGroup) b.tvAutoClean1.getParent()).getChildAt(0).isSelected());
+
+        // a fresh screen shows the mode the box runs, again as the only active one
+        close(deodorize);
+        withText(settings, R.string.new_wind_text).performClick();
+        ActivityToiletDeodorizationBinding again = binding(follow(ToiletDeodorizationActivity.class));
+        View timedAgain = ((ViewGroup) again.tvAutoClean.getParent()).getChildAt(0);
+        waitFor(timedAgain::isSelected);
+        assertFalse(((ViewGroup) again.tvAutoClean1.getParent()).getChildAt(0).isSelected());
     }
 
     @Test
@@ -645,6 +710,16 @@
         waitFor(() -> db.rvPlan.getAdapter().getItemCount() == 1);
         assertEquals(1, user.post("/api/msp/msp_clear_litter/getMspEquipmentTimedList", "{\"dev_id\":\"" + box.getDev_id()
                 + "\",\"week\":3}").getAsJsonArray().size());
+
+        // the same day opened again lists the time saved on the server
+        close(day);
+        waitFor(() -> {
+            FeederTestSupport.layout(days.getWindow().getDecorView());
+            return rows.getChildCount() == 7;
+        });
+        rows.getChildAt(2).performClick();
+        ActivityEquipmentToiletDetailRegularCleanBinding again = binding(follow(ToiletDetailCleaningActivity.class));
+        waitFor(() -> again.rvPlan.getAdapter() != null && again.rvPlan.getAdapter().getItemCount() == 1);
     }
 
     @Test
